Once the update download starts there is no way to stop it. The notification only shows progress and offers no cancel control. A bound screen can attach a listener but cannot abort either. A user on a slow or metered connection has to wait until the whole APK has arrived or the request fails.

The download should be cancellable from the notification while it runs, and from a bound client through a public `cancelDownload()` call. A cancelled download should leave no partial APK behind. The notification should say it was cancelled. Listeners should get a result code for cancellation that differs from the failure code, and the service should stop as it does today.

Today `onStartCommand` builds notification 0 and starts an `updateRunnable` thread. The worker sends progress messages (what 2) and then exactly one final message: what 1 for success, or what 0 for any exception or an empty body. The handler stops the service on any message that is not 2. Nothing in this flow can be interrupted. The notification's only click target is the `SplashActivity` intent and later the installer intent. The read loop in `downloadUpdateFile` runs until `read` returns -1 or throws. Besides its lifecycle methods, the service the binder hands out exposes only `setOnProgressListener`, `stop()` and `downloadUpdateFile`. `stop()` merely calls `stopSelf`, which does not touch the worker thread, so the download keeps writing to the file even after a caller asks the service to stop.

The mechanism I want is a shared flag, `m_bCancelled`, that the main thread sets and the worker reads. It has to be `volatile` because the two sides run on different threads. The worker checks it after every `read`, before writing the chunk, and breaks out of the loop when it is set. The finally block then closes the connection and both streams exactly as it does now. I also check the flag once before opening the connection, so a cancel that lands before the thread gets going does not make a request at all.

I prefer this to interrupting the thread. A blocking socket read does not react to `Thread.interrupt`. I also considered disconnecting the `HttpURLConnection` from the main thread, but that would mean sharing the connection object across threads and possibly doing socket work on the main looper. The flag is simpler and keeps all network objects on the worker. The cost is that a read stalled on a dead connection only notices the cancel when it returns. That read already ends the same way today.

After the download returns or throws, `run()` decides which result to post. If `m_bCancelled` is set, the message becomes what 3, and this holds in the catch branch too. A cancel that races with a network error should read as a cancel, not as a failure. For what 3, the worker deletes `m_updateFile` at that point. Because `downloadUpdateFile` has finished, the `FileOutputStream` is already closed. The delete is guarded against a null `m_updateFile`, since the storage-not-mounted path leaves it unset. Failures (what 0) keep leaving whatever was written. I am not changing that result.

The notification needs a cancel button. The file already relies on `Notification.Builder.recoverBuilder`, so `Notification.Action` and `setActions` are available. A cancel action fires a service `PendingIntent` carrying a new public action string, `ACTION_CANCEL_DOWNLOAD`. It uses request code 1 so it does not collide with the activity intent on 0. `onStartCommand` checks for that action right after the null-intent check and returns `START_NOT_STICKY` without starting another download.

That early branch needs to know whether a download is actually running. I keep `m_bDownloading` for this. It is set just before the thread starts and cleared in the handler when the final message arrives. Both accesses happen on the main looper, so it needs no `volatile`.

If the action arrives and nothing is running, the process probably died mid-download and the user tapped a stale notification. In that case the service cancels notification 0 and calls `stopSelf(startId)`. It fetches the manager directly, because `m_updateNotificationManager` is only set further down in `onStartCommand`.

The cancel button must not survive onto the final notifications. `recoverBuilder` copies everything from the current notification, including actions. A "下载完成，点击安装" notification would otherwise still carry a cancel button that does nothing. So `setNotificationText` takes a second argument. With true it sets the action list to the cancel action. With false it sets an empty list. The start text "0%" and progress updates pass true. Failure, success and cancel pass false. The method is private, so nothing outside is affected.

The handler gets a case 3. Without a listener it shows "下载已取消" on notification 0. With a listener it calls `onProgressFinished(null, RESULT_CANCELLED)`, where `RESULT_CANCELLED` is a new public constant equal to -2. I keep -1 for failure and 0 for success untouched. Existing listeners in the splash and "me" screens keep getting exactly what they get today for those outcomes. They only see -2 when someone cancels, which cannot happen today.

Case 3 falls through to the existing "not 2" check, so the service stops as it does for the other final results. That check is also where `m_bDownloading` is cleared.

Progress messages that were queued before the cancel request are a small ordering issue. The worker posts them in order and the cancel result comes last, so the final state is right. But re-posting the notification for those late progress messages would briefly bring the cancel button and a percentage back after the user tapped cancel. Case 2 therefore ignores progress once `m_bCancelled` is set. Its `break` still reaches the stop check with what 2, so it does not stop the service early.

Here is a concrete example: an 8192-byte APK, with the server sending the length, read in 2048-byte chunks. Today the notification shows 25%, 50%, 75%, 100%, then "下载完成，点击安装", and nobody can intervene. With the change, suppose the user taps cancel after the first chunk. The notification has shown "正在下载:25%" with a cancel button. The worker reads the second chunk, sees the flag and breaks without writing it. The finally block closes everything and `lTotalSize` is still 2048. `run()` deletes the file and posts what 3. The handler shows "下载已取消" with no button and stops the service. With a listener attached instead, the listener sees `onProgress(25)` and then `onProgressFinished(null, -2)`.

Now suppose the cancel arrives after the last chunk and after `run()` has already posted what 1. The flag gets set, but the success message is already queued. The handler shows success, clears `m_bDownloading` and stops. The file stays, which is correct because it is complete. `cancelDownload()` with no running download does nothing, because it only sets the flag while `m_bDownloading` is true. This also means a stale flag cannot leak into the next download, and `onStartCommand` resets it before starting a thread anyway. One existing quirk remains: a second start while one download runs still launches a second worker. I leave that as it is.

Comments that the change makes false need mending: the file header's list of final results, the runnable's note on how `message.what` ends up, and the note on the return value of `downloadUpdateFile`. Tests should cover a few cases. `onStartCommand` with `ACTION_CANCEL_DOWNLOAD` and no running download should return `START_NOT_STICKY`, next to the existing null-intent assertion. A listener should receive -2 and a null file after `cancelDownload()` during a download, and the partial file should be gone afterwards. `cancelDownload()` while idle should change nothing. A normal download should still finish with 0 and an existing file.

@@ -1,10 +1,12 @@
 /*
  * Downloads the file named by the start intent's URL into app/download/ on external storage, on a
  * worker thread. The worker posts progress (what 2) and one final result (what 1 success, 0
- * failure) to updateHandler on the main looper. For each message the handler either updates
- * notification 0 or forwards it to an OnProgressListener. Clients bind through updateAPPMsgBinder
- * to set that listener, which must happen before onStartCommand to suppress the initial
- * notification. Any final message stops the service.
+ * failure, 3 cancelled) to updateHandler on the main looper. For each message the handler either
+ * updates notification 0 or forwards it to an OnProgressListener. Clients bind through
+ * updateAPPMsgBinder to set that listener, which must happen before onStartCommand to suppress the
+ * initial notification, or to call cancelDownload. While downloading, the notification carries a
+ * cancel action that starts this service with ACTION_CANCEL_DOWNLOAD. A cancelled download deletes
+ * its partial file. Any final message stops the service.
  */
 package com.pelretor.SHTCMobile.service;
 
@@ -36,6 +38,15 @@
 	 */
 	public static final String PARAM_NAME_DOWNLOAD_URL = "DownLoadUrl";
 	public static final String PARAM_NAME_APK_FILENAME = "APKFileName";
+	/**
+	 * Start-intent action that cancels the running download instead of starting one.
+	 */
+	public static final String ACTION_CANCEL_DOWNLOAD = "com.pelretor.SHTCMobile.service.CANCEL_DOWNLOAD";
+	/**
+	 * Code passed to OnProgressListener.onProgressFinished, with a null file, when the download
+	 * was cancelled. Success stays 0 and failure stays -1.
+	 */
+	public static final int RESULT_CANCELLED = -2;
 
 	/**
 	 * Resolved relative to the external storage root.
@@ -44,6 +55,8 @@
 	private final String NOTIFICATION_TITLE = "开始下载";
 	private final String NOTIFICATION_SUCCEED_MSG = "下载完成，点击安装";
 	private final String NOTIFICATION_FAIL_MSG = "下载失败";
+	private final String NOTIFICATION_CANCEL_MSG = "下载已取消";
+	private final String NOTIFICATION_CANCEL_ACTION = "取消";
 	/**
 	 * For example, arg1 42 gives "正在下载:42%".
 	 */
@@ -65,6 +78,19 @@
 	private Notification m_updateNotification = null;
 	private Intent m_updateIntent = null;
 	private PendingIntent m_updatePendingIntent = null;
+	/**
+	 * Shown on the notification only while the download runs.
+	 */
+	private Notification.Action m_cancelAction = null;
+
+	/**
+	 * Set on the main thread, read by the worker after every read.
+	 */
+	private volatile boolean m_bCancelled = false;
+	/**
+	 * True from the start of a download until its final message is handled; main thread only.
+	 */
+	private boolean m_bDownloading = false;
 
 	/**
 	 * Hands binding clients the running service instance itself, so they can call
@@ -102,6 +128,18 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent == null) { // restarted by the system: the download it was asked for is gone
 			stopSelf(startId);
+			return START_NOT_STICKY;
+		}
+		if (ACTION_CANCEL_DOWNLOAD.equals(intent.getAction())) {
+			if (m_bDownloading) {
+				cancelDownload();
+			} else {
+				// Stale notification from a download that no longer runs: just remove it.
+				((NotificationManager) this
+						.getSystemService(android.content.Context.NOTIFICATION_SERVICE))
+						.cancel(0);
+				stopSelf(startId);
+			}
 			return START_NOT_STICKY;
 		}
 		m_strDownLoadUrl = intent.getStringExtra(PARAM_NAME_DOWNLOAD_URL);
@@ -130,7 +168,15 @@
 		// 设置通知栏显示内容
 		this.m_updateNotification.icon = android.R.drawable.arrow_down_float;
 		this.m_updateNotification.tickerText = NOTIFICATION_TITLE;
-		setNotificationText("0%");
+
+		// 设置取消下载按钮
+		Intent cancelIntent = new Intent(this, updateAPPService.class);
+		cancelIntent.setAction(ACTION_CANCEL_DOWNLOAD);
+		m_cancelAction = new Notification.Action.Builder(
+				android.R.drawable.ic_menu_close_clear_cancel,
+				NOTIFICATION_CANCEL_ACTION, PendingIntent.getService(this, 1,
+						cancelIntent, 0)).build();
+		setNotificationText("0%", true);
 
 		// With a listener attached, no notification is posted at start.
 		if (m_onProgressListener == null) {
@@ -138,6 +184,8 @@
 					this.m_updateNotification);
 		}
 
+		m_bCancelled = false;
+		m_bDownloading = true;
 		new Thread(new updateRunnable()).start();
 		// The default return lets the system restart the service later with a null intent, which
 		// the check above handles.
@@ -153,13 +201,33 @@
 		this.stopSelf();
 	}
 
-	/** Sets the title, the given text and the click intent of the notification. */
-	private void setNotificationText(String text) {
+	/**
+	 * Asks the running download to stop. The worker notices after its current read, deletes the
+	 * partial file and posts a cancel result (what 3), which stops the service. Does nothing when
+	 * no download is running.
+	 */
+	public void cancelDownload() {
+		if (m_bDownloading) {
+			m_bCancelled = true;
+		}
+	}
+
+	/**
+	 * Sets the title, the given text and the click intent of the notification, and shows the
+	 * cancel action only when bCancellable is true.
+	 */
+	private void setNotificationText(String text, boolean bCancellable) {
 		// Rebuilds from the current object, so the icon, ticker and defaults survive, and replaces
-		// the field with the result.
-		m_updateNotification = Notification.Builder.recoverBuilder(this, m_updateNotification)
+		// the field with the result. The action list is always set, since the rebuild would keep it.
+		Notification.Builder builder = Notification.Builder.recoverBuilder(this, m_updateNotification)
 				.setContentTitle(m_strTitleName).setContentText(text)
-				.setContentIntent(m_updatePendingIntent).build();
+				.setContentIntent(m_updatePendingIntent);
+		if (bCancellable) {
+			builder.setActions(m_cancelAction);
+		} else {
+			builder.setActions();
+		}
+		m_updateNotification = builder.build();
 	}
 
 	/**
@@ -174,7 +242,7 @@
 	class updateRunnable implements Runnable {
 		/**
 		 * Obtained when the runnable is constructed; what starts at 0, so any exception or a
-		 * zero-byte body ends as a failure.
+		 * zero-byte body ends as a failure, unless a cancel was requested, which ends as 3.
 		 */
 		Message message = updateHandler.obtainMessage();
 
@@ -189,11 +257,20 @@
 				}
 
 				long size = downloadUpdateFile(m_strDownLoadUrl, m_updateFile);
-				if (size > 0) { // 下载成功
+				if (m_bCancelled) { // 下载取消
+					message.what = 3;
+				} else if (size > 0) { // 下载成功
 					message.what = 1;
 				}
 			} catch (Exception e) {
 				Log.i("eee", String.valueOf(e.getLocalizedMessage()));
+				if (m_bCancelled) {
+					message.what = 3;
+				}
+			}
+			// The streams are closed by now; a cancelled download leaves no partial file.
+			if (message.what == 3 && m_updateFile != null) {
+				m_updateFile.delete();
 			}
 			// Sent exactly once, from the same thread after every progress message, so the handler
 			// sees it last.
@@ -210,7 +287,7 @@
 			switch (msg.what) {
 			case 0: // download fail
 				if (m_onProgressListener == null) {
-					setNotificationText(NOTIFICATION_FAIL_MSG);
+					setNotificationText(NOTIFICATION_FAIL_MSG, false);
 					m_updateNotificationManager.notify(0,
 							m_updateNotification);
 				} else {
@@ -229,7 +306,7 @@
 							updateAPPService.this, 0, intent, 0);
 
 					m_updateNotification.defaults = Notification.DEFAULT_SOUND; // 铃声提醒
-					setNotificationText(NOTIFICATION_SUCCEED_MSG);
+					setNotificationText(NOTIFICATION_SUCCEED_MSG, false);
 					m_updateNotificationManager.notify(0,
 							m_updateNotification);
 				} else {
@@ -238,18 +315,33 @@
 				}
 				break;
 			case 2: // update progress
+				if (m_bCancelled) {
+					// Progress queued before the cancel request would bring the cancel action back.
+					break;
+				}
 				if (m_onProgressListener == null) {
-					setNotificationText(String.format(NOTIFICATION_DOWNLOAD_MSG, msg.arg1));
+					setNotificationText(String.format(NOTIFICATION_DOWNLOAD_MSG, msg.arg1), true);
 					m_updateNotificationManager.notify(0,
 							m_updateNotification);
 				} else {
 					m_onProgressListener.onProgress(msg.arg1);
 				}
 				break;
+			case 3: // download cancelled
+				if (m_onProgressListener == null) {
+					setNotificationText(NOTIFICATION_CANCEL_MSG, false);
+					m_updateNotificationManager.notify(0,
+							m_updateNotification);
+				} else {
+					m_onProgressListener.onProgressFinished(null,
+							RESULT_CANCELLED);
+				}
+				break;
 			}
 
 			// Only progress messages keep the service alive.
 			if (msg.what != 2) { // 下载结束
+				m_bDownloading = false;
 				stop(); // 停止服务
 			}
 		}
@@ -271,6 +363,9 @@
 		HttpURLConnection httpConnection = null;
 		InputStream stream = null;
 		FileOutputStream fos = null;
+		if (m_bCancelled) { // cancelled before the request was made
+			return 0;
+		}
 		try {
 			URL url = new URL(strDownloadUrl);
 			httpConnection = (HttpURLConnection) url.openConnection();
@@ -286,6 +381,10 @@
 				byte[] buffer = new byte[4096];
 				// read returns -1 at end of stream, which ends the loop.
 				while ((iReadSize = stream.read(buffer)) > 0) {
+					// A cancel request ends the loop before the chunk is written.
+					if (m_bCancelled) { // 用户取消下载
+						break;
+					}
 					fos.write(buffer, 0, iReadSize);
 					lTotalSize += iReadSize;
 
@@ -319,7 +418,8 @@
 
 		}
 
-		// The byte count written; 0 for an empty body, which run() treats as a failure.
+		// The byte count written; 0 for an empty body, which run() treats as a failure. After a
+		// cancel it is the count so far, which run() ignores in favour of the cancel result.
 		return lTotalSize;
 	}
 
